When a check in HadithViewModelTest fails, the report gives only an expected and an actual value. It does not say which expectation broke, which values the view model delivered before that, or whether an exit event came before or after a given back step. Texts that differ only in vowel marks are also very hard to tell apart by eye. A failing test should explain which behaviour was expected, show what the test did and received in order, and identify the remaining vowel marks unambiguously. Passing tests should stay silent, and every existing check must remain.

Both tests follow the same pattern. They start collectors on a scope that uses Dispatchers.Main, change a setting or call a method on the view model, idle the main looper through the reader that collectLatest returns, and then compare. The comparison uses assertEquals without a message, so a failure carries two values and a line number. Everything that happened between the start of the test and that line is lost.

The loss has a concrete cause in collectLatest. Its collector runs latest = it for each hadith, so every delivery overwrites the one before. If the reader gives null, the report cannot distinguish between a flow that delivered nothing and a flow that delivered a null last. If it gives a stale hadith, nothing shows whether a newer one ever arrived. The exit counter has the same weakness, because exits++ keeps the total but not the moment at which each event was delivered.

The vowel-mark check has a difficulty of its own. The marks are drawn over or under the letters, so an expected text and an actual text that differ by one mark look almost identical in a console or a test report. If the console cannot encode Arabic at all, both texts may even be printed as the same replacement characters. The useful fact is which marks are still there, and code points state that without depending on rendering.

I therefore want a trace that belongs to the test class: a list of strings that receives one line before each significant step, one for each delivered hadith, one for each exit event and one for each read. JUnit creates a new instance of the class for each test method, so a plain private property is enough. No clearing is needed, and lines from one test cannot appear in the trace of the other.

The trace should be printed only when a test fails. JUnit's TestWatcher does this through its failed method, and it belongs to the library that the file already uses for Test and RunWith. It also covers more than assertions. If displayHadith throws, no assertion message is ever shown, but the watcher still prints the steps that led up to the exception. A println in each collector would be simpler, but it would add output to every passing run.

I considered putting the whole trace into each assertion message instead. There is a trap in that: Kotlin evaluates arguments from left to right, so in an assertion that takes latest() as its actual value, the message would be built before the looper is idled. The deliveries that matter most would be missing from it. With the watcher, the messages can be constant sentences, and the trace is read after everything has run. In the one place where I do want live data in the message, the check with the marks off, I call latest() first and keep its result in shown.

For the code points I add a small describe function. It gives the text and then every character of category NON_SPACING_MARK in the form U+0650. That category contains the Arabic vowel marks, so I do not have to maintain a range of characters by hand. It returns the word none when no mark is present, and no hadith for null, because the reader may give null when nothing has arrived.

Suppose that stripping leaves a single kasra behind. Under the present lines, the failure shows the expected text and an actual text that differs by one small stroke. Under the new lines, the message begins with the statement that only the marks are removed when they are off, and it then quotes the shown text followed by the vowel marks U+0650. A reader knows at once that the stripping ran but missed one character, which is a different fault from the setting being ignored. In that second case, the list would contain every mark of the hadith.

Now suppose that the first navigateBack emits an exit event although the search is open. Today the failure says that 0 was expected and 1 was found. With the new lines, the same numbers follow the sentence that the first back only leaves the search. The trace then shows a line for the first back with the screen state it started from, and after it the line exit event 1. If the state in that line were already DISPLAY_HADITH, the fault would be in openSearch and not in navigateBack.

The order of the trace needs some care. Each step is recorded just before the call it describes, so the last step in the trace names the call that threw if one does. Hadith values and exit events are recorded when Main delivers them, which is mostly while the looper is being idled. They therefore appear in order of delivery and not necessarily in order of emission. That is the order the tests themselves depend on, so it is the right one to show, and the comment on collectLatest says when a value is recorded.

No check may become weaker through this. Every assertEquals keeps its expected and actual values, and latest() is still called the same number of times at the same points. I read screenStateFlow.value for the trace and do not collect that flow, because an additional subscriber might influence how the view model shares it. Reading value is something the test already does.

Two more things have to follow. The comment at the top of the file describes how the tests work, so it should mention that a failed test prints its trace to standard error. The new imports are Rule, TestWatcher and Description, all from JUnit. I do not plan a separate test for the diagnostics, but it is worth breaking an expected value locally once, to check that the trace is printed and that its lines read well.

@@ -5,7 +5,8 @@
  * search and back methods, and idles the main looper before reading the latest value, because
  * collection runs there. The first test checks that turning the vowel-mark setting off strips the
  * marks. The second checks that back closes the search before it emits an exit event, and that
- * showing a chosen hadith clears the query.
+ * showing a chosen hadith clears the query. When a test fails, the steps it took and the values it
+ * received are printed to standard error.
  */
 package org.evbelix.salaat.ui.main.text.hadith
 
@@ -22,7 +23,10 @@
 import org.evbelix.salaat.models.text.Hadith
 import org.evbelix.salaat.models.text.HadithGradeClass
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HadithViewModelTest {
+    /**
+     * The steps a test takes and the values it receives, in the order in which they are recorded.
+     * JUnit creates a new instance of this class for each test, so the tests never share a trace.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace of a failed test only, so that passing tests stay silent. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}:")
+            trace.forEachIndexed { index, line -> System.err.println("  ${index + 1}. $line") }
+        }
+    }
+
     /**
      * Backed by Robolectric's application. The tests change its flows directly, and the view model
      * reacts to those changes.
@@ -58,11 +77,30 @@
     /**
      * Starts collecting at once. The returned reader idles the main looper first, so emissions
      * queued on Main are delivered, then gives the last value, or null if none has arrived yet.
+     * Each value is recorded in the trace when it is delivered, and so is the result of each read.
      */
     private fun collectLatest(viewModel: HadithViewModel, scope: CoroutineScope): () -> Hadith? {
         var latest: Hadith? = null
-        viewModel.hadith.onEach { latest = it }.launchIn(scope)
-        return { shadowOf(Looper.getMainLooper()).idle(); latest }
+        viewModel.hadith.onEach {
+            latest = it
+            trace += "received ${describe(it)}"
+        }.launchIn(scope)
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            trace += "main looper idle, latest is ${describe(latest)}"
+            latest
+        }
+    }
+
+    /**
+     * Gives the text and the code point of each vowel mark in it, because texts that differ only
+     * in their marks are hard to tell apart by eye.
+     */
+    private fun describe(hadith: Hadith?): String {
+        if (hadith == null) return "no hadith"
+        val marks = hadith.text.filter { it.category == CharCategory.NON_SPACING_MARK }
+            .map { "U+%04X".format(it.code) }
+        return "\"${hadith.text}\" (vowel marks: ${marks.joinToString(" ").ifEmpty { "none" }})"
     }
 
     @Test
@@ -73,11 +111,18 @@
         val viewModel = HadithViewModel(null, repository, settings)
         val latest = collectLatest(viewModel, scope)
 
+        trace += "switching vowel marks on"
         settings.displayArabicVowelMarks.value = true
-        assertEquals(randomHadith, latest())
+        assertEquals("with vowel marks on, the hadith is shown unchanged", randomHadith, latest())
 
+        trace += "switching vowel marks off"
         settings.displayArabicVowelMarks.value = false
-        assertEquals("إنما الأعمال بالنيات", latest()?.text)
+        val shown = latest()
+        assertEquals(
+            "with vowel marks off, only the marks are removed; shown: ${describe(shown)}",
+            "إنما الأعمال بالنيات",
+            shown?.text
+        )
         // Cancelling stops the collectors so they do not outlive the test.
         scope.cancel()
     }
@@ -87,30 +132,37 @@
         val scope = CoroutineScope(Dispatchers.Main)
         val viewModel = HadithViewModel(null, repository, settings)
         var exits = 0
-        viewModel.exitEvent.onEach { exits++ }.launchIn(scope)
+        viewModel.exitEvent.onEach {
+            exits++
+            trace += "exit event $exits"
+        }.launchIn(scope)
         val latest = collectLatest(viewModel, scope)
         settings.displayArabicVowelMarks.value = true
 
+        trace += "opening the search and entering a query"
         viewModel.openSearch()
         viewModel.queryText.value = "niyya"
         // The first back while the search is open only leaves the search: the state returns to
         // display and no exit is counted.
+        trace += "first back, from ${viewModel.screenStateFlow.value}"
         viewModel.navigateBack()
         latest()
-        assertEquals(HadithFragmentState.DISPLAY_HADITH, viewModel.screenStateFlow.value)
-        assertEquals(0, exits)
+        assertEquals("the first back closes the search", HadithFragmentState.DISPLAY_HADITH, viewModel.screenStateFlow.value)
+        assertEquals("the first back only leaves the search, so nothing exits", 0, exits)
 
+        trace += "second back, from ${viewModel.screenStateFlow.value}"
         viewModel.navigateBack()
         latest()
-        assertEquals(1, exits)
+        assertEquals("the second back exits exactly once", 1, exits)
 
         val chosen = hadith(2, "الدين النصيحة")
+        trace += "opening the search again and choosing ${describe(chosen)}"
         viewModel.openSearch()
         // displayHadith suspends, so it is run to completion before the latest value is read.
         kotlinx.coroutines.runBlocking { viewModel.displayHadith(chosen) }
-        assertEquals(chosen, latest())
-        assertEquals("", viewModel.queryText.value)
-        assertEquals(HadithFragmentState.DISPLAY_HADITH, viewModel.screenStateFlow.value)
+        assertEquals("the chosen hadith is shown", chosen, latest())
+        assertEquals("choosing a hadith clears the query", "", viewModel.queryText.value)
+        assertEquals("choosing a hadith closes the search", HadithFragmentState.DISPLAY_HADITH, viewModel.screenStateFlow.value)
         scope.cancel()
     }
 }
